The search result table cannot cope with elements that lack a value. A category item without a default value, an attribute form whose default is not a string, or an element that is not a regular model makes the label lookup throw instead of filling the row. Elements without a user id repeat their text or name in the user id column, which is misleading. Every cell should get a text: the value if there is one, in its string form, and otherwise a blank, never null. Values that display correctly today must stay as they are.

The label provider answers one text per column, and three of the answers depend on assumptions about the element that nothing in the method checks. The kind column is already careful: an element of no known type gets an empty text. The user id column and the text column are not, and they are the two I want to bring up to the same standard, so that any element placed in the table produces a row.

The clearest failure is the CategoryItem branch. It calls getDefaultValue() and immediately calls toString() on the result. If a category item has no default and the getter answers null, that is a NullPointerException in the middle of labelling. An item without a default looks like an ordinary state for a model that is still being edited, although whether the getter really answers null there is probable rather than certain from this code.

The AttributeForm branch has a different weakness. It casts the default value to String. A null passes the cast and comes back as null, but any other type fails with a ClassCastException. The need for a cast at all suggests that the getter is declared with a wider type, probably Object, so a number or a boolean is a legal default as far as the compiler is concerned. The label only needs a readable form, so the cast is stricter than its purpose requires.

The last branch casts whatever remains to AbstractModel and asks for its name. That is fine for models, but an element that is not one fails with a ClassCastException, and a null element fails on the getName() call. The kind column would have answered a blank for both of these, so the provider contradicts itself from one column to the next.

The user id column has a quieter problem. It returns the user id only when the element is an AbstractIdentifiedModel, and otherwise there is no return or break, so control runs on into the next case. The user id cell then shows the text, default value or name. The comment at the top of the source says that column 1 holds the user id, so I read this as an oversight and not as a deliberate fallback.

Running on also widens the first problems. A category item that is not an AbstractIdentifiedModel and has no default already fails while column 1 is being filled, before column 2 is asked for. Fixing only the value branches would stop the exception but leave the duplicated text, and fixing only the missing return would leave column 2 throwing. Both need attention for the row to be right.

Take a category item with a null default. Today column 2 evaluates null.toString() and throws. Afterwards the null goes through a small conversion that answers a blank, so the cell is empty and the other columns are still filled. Take an attribute form whose default is the Integer 5. Today the cast to String throws. Afterwards the conversion calls toString() and the cell reads 5.

For the user id column, consider an AbstractModel named Order that is neither an AbstractIdentifiedModel nor one of the three special types. At present columns 1 and 2 both read Order, which suggests that Order is also its id. With the new lines column 1 is blank and column 2 still reads Order. An element that does have a user id of A17 shows A17 in column 1 before and after.

I considered putting guards straight into the existing branches. That works, but each of the five returns would need its own null handling, and the switch would still invite one case to run into the next. Giving the user id and the value a private method each makes both of their cases a single return, and one shared conversion from Object to text covers null and non-string values in the same way.

Another option is to show the name when a default value is missing, so that the row is easier to recognise. I decide against it. An attribute form with a null default yields null today, not its name, and mixing names into a column that otherwise shows defaults for these elements would make a missing default look like a real one. A blank says exactly what is known.

Catching the exceptions around the whole lookup would also keep the table alive, but it would hide genuine faults inside the model getters, and it would do nothing about the repeated text in the user id column. Checking the type before the last cast and converting values without a cast removes the causes. If a getter itself throws for a reason of its own, that still surfaces.

A null user id, text or name is returned as null at present. The table viewer probably renders that as an empty cell anyway, but a direct caller of getColumnText would receive null. Passing those values through the same conversion means the method no longer returns null for the columns that carry element values. I give the blank a named constant, since the kind column and the columns past 2 answer the same thing, and the method comment can then state the rule.

The order of the value checks has to stay TextBox, CategoryItem, AttributeForm and then AbstractModel, because the first match decides what is shown and the types may overlap. String values come through toString() unchanged, so existing texts keep their content. The search dialog creates the provider with new SearchLabelProvider(this) and hands it to its results viewer, and neither the constructor nor the owner field needs to change for this.

A test should pin down a category item with a null default, an attribute form with a null, a string and a non-string default, and a plain object that is no model at all, each asked for columns 1 and 2. It should also check that an element without a user id gets a blank column 1 while column 2 keeps its name, and that a null text or name yields an empty string. Ordinary values for all the special types belong there too, to guard the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Supplies the columns of a SearchDialog result table: column 0 holds a localized kind of element,
- * column 1 its user id, and column 2 its text, default value or name. It returns no images, keeps
+ * column 1 its user id, and column 2 its text, default value or name. A cell for which the element
+ * has no such value is blank, never null. The provider returns no images, keeps
  * no listeners and needs no disposal. Because isLabelProperty answers false, property changes
  * never ask the viewer to relabel an element.
  */
@@ -31,12 +32,20 @@
  */
 class SearchLabelProvider implements ITableLabelProvider
 {
+	/**
+	 * The text of a cell for which the element has nothing to show.
+	 */
+	private static final String NO_TEXT = ""; //$NON-NLS-1$
+
 	final SearchDialog owner;
 
 	SearchLabelProvider(SearchDialog owner) { this.owner = owner; }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Accepts any element. A column that does not apply to the element, or whose value is not
+     * set, gets a blank text instead of the value of another column.
      */
     @Override
     public String getColumnText(Object element, int columnIndex)
@@ -73,33 +82,14 @@
             }
 
             // An element of none of these types gets an empty kind column.
-            return ""; //$NON-NLS-1$
+            return NO_TEXT;
         case 1:
-            if (element instanceof AbstractIdentifiedModel)
-                return ((AbstractIdentifiedModel) element).getUserId();
+            return getUserIdText(element);
         case 2:
-            // A TextBox shows its text, a CategoryItem the string form of its default value, and
-            // an AttributeForm its default value cast to String. Any other element must be an
-            // AbstractModel and shows its name.
-            if (element instanceof TextBox)
-            {
-                return ((TextBox)element).getText();
-            }
-            else if (element instanceof CategoryItem)
-            {
-                return ((CategoryItem)element).getDefaultValue().toString();
-            }
-            else if (element instanceof AttributeForm)
-            {
-                return (String)((AttributeForm)element).getDefaultValue();
-            }
-            else
-            {
-                return ((AbstractModel)element).getName();
-            }
+            return getValueText(element);
         // Columns past 2 are blank.
         default:
-            return ""; //$NON-NLS-1$
+            return NO_TEXT;
         }
     }
 
@@ -145,4 +135,62 @@
     public void removeListener(ILabelProviderListener arg0)
     {
     }
+
+    /**
+     * Returns the text of the user id column.
+     * 
+     * @param element the element of the row
+     * @return the user id, or a blank text if the element has none
+     */
+    private String getUserIdText(Object element)
+    {
+        if (element instanceof AbstractIdentifiedModel)
+        {
+            return toCellText(((AbstractIdentifiedModel)element).getUserId());
+        }
+
+        // Stay blank here rather than repeat what column 2 shows.
+        return NO_TEXT;
+    }
+
+    /**
+     * Returns the text of column 2. A TextBox shows its text, a CategoryItem and an AttributeForm
+     * the string form of their default value, and any other AbstractModel its name.
+     * 
+     * @param element the element of the row
+     * @return the value to show, or a blank text if the element has none
+     */
+    private String getValueText(Object element)
+    {
+        if (element instanceof TextBox)
+        {
+            return toCellText(((TextBox)element).getText());
+        }
+        else if (element instanceof CategoryItem)
+        {
+            return toCellText(((CategoryItem)element).getDefaultValue());
+        }
+        else if (element instanceof AttributeForm)
+        {
+            return toCellText(((AttributeForm)element).getDefaultValue());
+        }
+        else if (element instanceof AbstractModel)
+        {
+            return toCellText(((AbstractModel)element).getName());
+        }
+
+        // An element of none of these types has no value to show.
+        return NO_TEXT;
+    }
+
+    /**
+     * Converts a value of an element to the text of a cell.
+     * 
+     * @param value the value, of any type, or null if it is not set
+     * @return the string form of the value, or a blank text for null
+     */
+    private static String toCellText(Object value)
+    {
+        return value == null ? NO_TEXT : value.toString();
+    }
 }
